When a city needs only the last few characters of the engine or frame number, the form shows a hint such as "请输入后6发动机号", but nothing enforces it. The query button accepts any non-empty input, so a too-short number goes to the server and fails there with an unclear error. A full 17-character frame number is also sent whole, though the city asked for only its tail. The form should reject numbers shorter than the city's required length with a clear warning and send only the required trailing characters. Cities without a required length should behave as they do today.

The fragment already learns, from the city returned by the picker, how many characters of each number the city expects. `onActivityResult` reads `cityInfo.enginelen` and `cityInfo.chejialen` and uses them only for the hint text, for example "请输入后" + "6" + "发动机号". That value is never kept as a number. So when the user taps the query button, `onClick` checks only that `et_violation_engine` or `et_violation_vin` is non-empty, depending on `queryType`, and then calls `postData`.

`postData` copies the raw field text into `chefadongjihao` and `chejiahao`. It sends only the numbers the current `queryType` needs and leaves the other as an empty string. The hint and the validation therefore disagree, and the server gets whatever the user typed.

Take two inputs. A city with `enginelen` "6" and `engine` "1", `chejia` "0" gives `queryType` 0. If the user types "12345", today's check passes because the field is non-empty, and "12345" is posted. The server can only reject it, and the user sees whatever `onResultError` passes to `NoticeUtil.showError`. Now take a city with `chejia` "1", `engine` "0" and `chejialen` "6". The user copies a whole 17-character frame number such as "LFV2A21K5D3123456". Today all 17 characters are sent, though the hint asked for only the last six.

To fix this, the lengths have to survive past `onActivityResult`. I keep two int fields, `engineLen` and `vinLen`, both 0 by default. They are set each time a city comes back. The existing code compares `enginelen` and `chejialen` with "0" through `equals`, so they are probably strings. I parse them in a small `parseLen` helper that returns 0 for null, for text that is not a number, and for negative values. A value of 0 already means "no length given" in the hint logic, so 0 means "no requirement" here as well. That keeps cities without a length, and the state before any city is chosen, on exactly today's behaviour.

Validation goes into one helper, `checkNumber(EditText, int, String)`. It shows a warning and returns false in two cases. The first is an empty field, with the same "请输入" + name text as before, so "请输入发动机号" and "请输入车架号" read exactly as they do now. The second is a positive required length with a shorter entry, which shows "请输入后6位发动机号" for the first example. The empty test keeps using the untrimmed length, as the present `getText().length() == 0` checks do, so an entry of spaces is treated as it is today.

With that helper, the `queryType` tail of the check chain in `onClick` becomes three plain branches. Type 0 checks the engine field. Type 1 checks the frame field. The final branch covers type 2 and checks the engine field first, then the frame field, through a short-circuit `&&`, so only the first failure is shown.

The present chain expresses type 2 through a guarded `else if` that falls through to the frame check. The same branch also handles type 1. That worked while the check was a single `length() == 0`, but repeating the length logic in that shape would be hard to follow. The order of checks the user meets stays the same: car type, the "O"/"I" test, city, plate, plate regex, then engine before frame.

For sending, `postData` passes each field through `lastChars(value, len)`. It returns the last `len` characters when `len` is positive and the value is longer, and returns the value unchanged otherwise. The second example then posts "123456" instead of the whole 17 characters. An entry of exactly the required length, or a city with length 0, is sent exactly as before.

I considered only validating and leaving the full number to the server. But the city's own hint says it wants the last N characters, and copying a number straight off the registration is the common case, so trimming client-side is friendlier. It also rests only on the data the city supplies.

I also considered enforcing an exact length and rejecting longer input. That would force users to count characters by hand, for no gain, since the tail can be cut reliably.

There are a few edge cases. `parseLen` trims before parsing, so " 6" counts as 6. A malformed length such as "六" or "" falls back to 0, which skips the check instead of blocking the query. Choosing a new city always resets both lengths from that city, so a stricter old city never leaks into a new one.

One corner remains. If a city reports both `engine` and `chejia` as something other than "1", none of the `queryType` branches in `onActivityResult` match and `queryType` keeps its earlier value. The lengths still come from the new city, which is probably "0" in that case and therefore harmless. I leave that branch logic alone because the task does not touch it.

Restoring a saved car through `newInstace(1, carIn)` does not restore a city, so `engineLen` and `vinLen` stay 0 until the user picks one. `postData` still needs `cityInfo`, and the city check in `onClick` already requires a city to be picked first. Callers of `newInstance` and `newInstace` keep the same signatures and behaviour. The host still gets `RESULT_OK` on success through `handle`.

Comments need care. The comment above the check chain in `onClick` should now describe the length rule. The comment on the hint in `onActivityResult` should say that the length is also enforced, not just displayed. The comment in `postData` about which numbers are sent still holds and should gain a sentence about the trimming.

A test should pin down several cases. `lastChars` with len 6 on a 17-character string gives its last six characters. With len 0, or an entry no longer than the length, it gives the string unchanged. `parseLen` gives 6 for "6", 0 for "0", null, "abc" and "-3". For `queryType` 0 with `engineLen` 6, "12345" is refused with the new warning and nothing is posted, while "123456" is posted. For `queryType` 2, an empty engine field still shows "请输入发动机号" before any frame-number warning.

@@ -119,6 +119,13 @@
      * Category code sent as "cartype": "02" or "01" once chosen or restored, and empty until then.
      */
     private String carType = "";
+    /**
+     * How many trailing characters of the engine and frame numbers the chosen city asks for,
+     * parsed from `enginelen` and `chejialen`. 0 means no length is required, which is also the
+     * value before a city is chosen or when the city's value is missing or not a number.
+     */
+    private int engineLen = 0 ;
+    private int vinLen = 0 ;
 
     public static AddViolationFragment newInstance(int pos){
         AddViolationFragment addViolationFragment = new AddViolationFragment() ;
@@ -260,8 +267,8 @@
                 // Checks run in a fixed order and only the first failure is shown. The "O"/"I"
                 // test is case-sensitive and looks only at the typed part, before the full-plate
                 // regex. The number rules then depend on `queryType`: 0 needs the engine field, 1
-                // needs the frame field, and 2 needs the engine field first, then falls through to
-                // the frame check.
+                // needs the frame field, and 2 needs the engine field first, then the frame field.
+                // Each number must also be at least as long as the city's required length, if any.
                 if (tv_check_car_type.getText().length() == 0) {
                     NoticeUtil.showWarning("请选择车型");
                 } else if (et_violation_num.getText().toString().trim().contains("O") || et_violation_num.getText().toString().trim().contains("I")) {
@@ -273,17 +280,16 @@
                 } else if (!b_tel) {
                     NoticeUtil.showWarning("请输入正确的车牌号");
                 } else if(queryType == 0 ){
-                    if (et_violation_engine.getText().length() == 0) {
-                        NoticeUtil.showWarning("请输入发动机号");
-                    } else {
+                    if (checkNumber(et_violation_engine, engineLen, "发动机号")) {
                         postData();
                     }
-                } else if (queryType == 2 && et_violation_engine.getText().length() == 0) {
-                    // Type 2 needs both numbers.
-                    NoticeUtil.showWarning("请输入发动机号");
-                } else if (et_violation_vin.getText().length() == 0) {
-                    NoticeUtil.showWarning("请输入车架号");
-                } else {
+                } else if (queryType == 1) {
+                    if (checkNumber(et_violation_vin, vinLen, "车架号")) {
+                        postData();
+                    }
+                } else if (checkNumber(et_violation_engine, engineLen, "发动机号")
+                        && checkNumber(et_violation_vin, vinLen, "车架号")) {
+                    // Type 2 needs both numbers, the engine number first.
                     postData();
                 }
                 break;
@@ -305,14 +311,15 @@
         String chefadongjihao = "";
         String chejiahao = "" ;
         // Sends only the numbers the city requires and leaves the other parameter as an empty
-        // string. For `queryType` 2, or any value other than 0 and 1, both are sent.
+        // string. For `queryType` 2, or any value other than 0 and 1, both are sent. When the
+        // city asks for the last N characters, only those are sent.
         if(queryType == 0 ){
-            chefadongjihao = et_violation_engine.getText().toString();
+            chefadongjihao = lastChars(et_violation_engine.getText().toString(), engineLen);
         } else if(queryType == 1 ){
-            chejiahao = et_violation_vin.getText().toString();
+            chejiahao = lastChars(et_violation_vin.getText().toString(), vinLen);
         } else {
-            chefadongjihao = et_violation_engine.getText().toString();
-            chejiahao = et_violation_vin.getText().toString();
+            chefadongjihao = lastChars(et_violation_engine.getText().toString(), engineLen);
+            chejiahao = lastChars(et_violation_vin.getText().toString(), vinLen);
         }
 
         RequestParams params = new RequestParams();
@@ -323,6 +330,49 @@
         params.put("chejiahao", chejiahao);
 
         HttpUtil.getInstance().httpNormalTokenGet(NetConfig.POST_VIOLATION_QUERY, params, checkHandler);
+    }
+
+    /**
+     * Shows a warning and returns false when the field is empty, or when `requiredLen` is positive
+     * and the entry is shorter than it. A `requiredLen` of 0 accepts any non-empty entry.
+     */
+    private boolean checkNumber(EditText editText, int requiredLen, String name) {
+        String value = editText.getText().toString();
+        if (value.length() == 0) {
+            NoticeUtil.showWarning("请输入" + name);
+            return false;
+        }
+        if (requiredLen > 0 && value.length() < requiredLen) {
+            NoticeUtil.showWarning("请输入后" + requiredLen + "位" + name);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the last `len` characters of `value`, or `value` itself when `len` is not positive
+     * or the value is not longer than it.
+     */
+    private static String lastChars(String value, int len) {
+        if (len > 0 && value.length() > len) {
+            return value.substring(value.length() - len);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a city's required length. Null, non-numeric and negative values give 0, meaning no
+     * length is required.
+     */
+    private static int parseLen(String len) {
+        if (len == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(len.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -406,6 +456,10 @@
                     // Replaces any plate prefix already entered, including one restored from
                     // `carInfo`, with the city's prefix.
                     tv_choose_place.setText(cityInfo.chepaipre);
+                    // Always taken from the newly chosen city, so an earlier city's lengths never
+                    // carry over.
+                    engineLen = parseLen(cityInfo.enginelen);
+                    vinLen = parseLen(cityInfo.chejialen);
 
                     //判断车架、 发动机
                     if ("1".equals(cityInfo.engine) && "0".equals(cityInfo.chejia)) {
@@ -413,6 +467,7 @@
                         rl_car_engine.setVisibility(View.VISIBLE);
                         // The hint is set only when a length is given. For example, an `enginelen`
                         // of "6" gives "请输入后6发动机号". A "0" leaves the previous hint in place.
+                        // A given length is also enforced by `onClick` and applied by `postData`.
                         if (!"0".equals(cityInfo.enginelen)) {
                             et_violation_engine.setHint("请输入后" + cityInfo.enginelen + "发动机号");
                         }
